When an update is due while the app is in the background, Android 12 and later can refuse to start the update service. That refusal currently escapes from checkAndStartUpdate as an IllegalStateException, so a routine check can crash whoever called it. From Oreo on, such a refusal should end the check quietly instead. It must not be recorded as though no update were needed: the isUpdateService flag has to stay false, so that the next check tries again. Other failures, the pre-Oreo start and the update decision itself should stay as they are.

startUpdateService already expects to be called from the background: its comment says that from Oreo on such a start has to go through startForegroundService. That was enough on Oreo, but it is not the whole rule any more. From Android 12, for apps that target it, the system also refuses startForegroundService from the background unless an exemption applies. It reports the refusal by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.

Nothing around the startForegroundService call handles that. The exception passes through startUpdateService and then out of checkAndStartUpdate, because the call there is not guarded either. An update check is housekeeping, and its callers probably do not expect it to throw. If one runs from a receiver or at application start, the likely result is a crash of the whole process over work that could simply wait.

Take an Android 12 device with the app in the background, the flag false, and isEligible returning true on a version other than one. shouldUpdate returns true, the intent is built, startForegroundService throws, and checkAndStartUpdate ends with that exception. With the refusal caught, the same input makes startUpdateService return normally, checkAndStartUpdate reaches its return, and the flag is still false. A later check from the foreground, with the same answers from the repository, gets true from shouldUpdate again and the start goes through.

The flag is the part I need to be careful about. The tempting design is to have startUpdateService report success as a boolean and return from checkAndStartUpdate only when it is true. A refused start would then fall through to setUpdateService(true), which marks the update as not needed, and later checks would be blocked until something clears the flag. That turns a visible crash into a silently lost update, which is worse. So I keep startUpdateService void and let a refusal take the same return as a successful request.

No extra write to the flag is needed for the retry. shouldUpdate returns false whenever isUpdateService is true, so by the time a start is attempted the flag is known to be false. The second example is a stored flag of true with isVersionNotDefault returning true: checkAndStartUpdate clears it to false, shouldUpdate passes on eligibility, the start is refused, and false remains stored. Today the stored value ends up the same, but the caller gets the exception; with the new handling it gets a normal return. Since the retry now leans on this property of shouldUpdate, I want the comment beside the flag check to say so, in case someone reorders those conditions.

I catch IllegalStateException rather than the specific subclass. The subclass only exists from API 31, so naming it would need a compile SDK I have not confirmed and some care on older devices. The price is that any other IllegalStateException from startForegroundService on Oreo or later is absorbed as well. That seems acceptable, because whatever the reason, the service was not started and asking again at the next check is the right response. A SecurityException points to a configuration mistake, so it should still surface.

The try covers only the startForegroundService branch. Before Oreo the background limits do not exist, so the plain startService call has no refusal of this kind to handle, and it keeps its present behaviour. Falling back to startService after a refusal would not help either, since background starts through it are already restricted from Oreo on. I also do not schedule a retry here: the class acts only when it is asked, and the next call to checkAndStartUpdate is the natural second attempt. How soon that comes depends on the callers, which still has to be checked.

The comments need to follow. The header describes a started service and a flag set to true otherwise, and a refused start is neither of those, so it gets its own sentence. The comment above the return in checkAndStartUpdate says the flag is set true only when no update starts; with a refusal, no update starts and the flag still must not be set, so it should speak of an update not being due.

A test should use a context whose startForegroundService throws IllegalStateException, with the Oreo check true and one eligibility check passing. It should pin down that checkAndStartUpdate returns normally, that setUpdateService(true) is never called, and that a second call attempts the start again. A companion case with a SecurityException should show that it still reaches the caller.

@@ -3,6 +3,8 @@
  * preference flag. checkAndStartUpdate first clears the flag when the repository reports
  * isVersionNotDefault, then asks shouldUpdate. If it returns true, the service is started.
  * Otherwise the flag is set true, so later checks return false until something clears it.
+ * The system may refuse the start while the app is in the background. The check then ends without
+ * an exception and the flag stays false, so the next check tries again.
  */
 package jp.co.weltalin.android.vassist.presentation.model.updater;
 
@@ -29,11 +31,22 @@
         this.updateCheckerRepository = updateCheckerRepository;
     }
 
+    /**
+     * Asks the system to start the update service. From Oreo on, a refused start is not an error
+     * for the caller: the service is simply not started, and the update stays due.
+     */
     private void startUpdateService(Context context, Intent intent) {
         if (DeviceUtils.isOreoOrLater()) {
             // From Oreo on, a background start of a service must use startForegroundService, and
             // that service must then call startForeground promptly.
-            context.startForegroundService(intent);
+            try {
+                context.startForegroundService(intent);
+            } catch (IllegalStateException e) {
+                // Android 12 and later refuse most foreground service starts from the background
+                // with ForegroundServiceStartNotAllowedException. That class is missing on older
+                // versions, so its superclass is caught. Nothing is recorded here: the flag is
+                // still false, and the next checkAndStartUpdate asks for the start again.
+            }
         } else {
             context.startService(intent);
         }
@@ -46,6 +59,8 @@
         }
 
         // A set flag blocks the update; checkAndStartUpdate may clear it just before this check.
+        // A true result therefore means that the flag is false, and the retry after a refused
+        // start relies on that.
         if (this.config.isUpdateService()) {
             return false;
         }
@@ -69,8 +84,9 @@
         if (shouldUpdate()) {
             Intent intent = new Intent(this.context, UpdateIntentService.class);
             startUpdateService(this.context, intent);
-            // Returning here leaves the flag as it was, so it is set true only when no update
-            // starts.
+            // Returning here leaves the flag as it was, so it is set true only when no update is
+            // due. This holds for a refused start too: setting the flag then would block an
+            // update that has not run.
             return;
         }
         this.config.setUpdateService(true);
